Kind 5 handles its values strictly one after another. While a month of dailies is being requested or is waiting to be retried, a newer month selection, or a false login value that should clear the dailies, has to wait until that load ends. On a poor connection the user waits for a month they have already left, and a logged-out user's dailies stay published. The newest value should take effect at once, and the load it replaces should be abandoned without touching newer results. Calling `loadMonthData` directly should still wait for the load to end.

Branch 5 of `emit` calls `loadMonthData` directly, and that function does everything inline: it decides between clearing and loading, requests the month, retries, merges the answer into `dailyCache` and publishes a snapshot. Since `emit` is a suspend function, it does not return until all of that is done, and a flow does not hand its collector the next value before `emit` returns. The slowest part of the work therefore decides when the next value is looked at.

That slow part is the `while (true)` loop. Its comment says that connection errors are retried with a growing delay, and `maxAttempts` is 3, so a bad connection keeps the loop busy over several requests and pauses. During that time the value being handled may already be out of date, and nothing in the loop can find that out.

I know that the collector is built as `TaskHandler(5, repo)` over a `combine` of `AuthSession.loggedInState` and another flow. Both a change of login state and a new date selection therefore arrive through the same `emit`, and both get stuck behind the load in progress.

Take the pair `(true, 2024-03-15)` followed shortly by `(true, 2024-04-02)`, with the first request failing on connection errors. Under the present lines, the first `emit` stays in the loop for March until it succeeds or gives up, and only then does the second pair reach `loadMonthData` and compute 2024-04-01. Under the new lines, the first `emit` starts the March load and returns. The second one cancels March, waits for it to unwind and starts the load for 2024-04-01, whatever state the March retries were in.

The logout case matters more. With `(true, 2024-03-15)` followed by `(false, 2024-03-15)`, the present code can finish March, put its entries in `dailyCache` and publish them after the login state has already turned false, and only afterwards evict the cache and publish the empty map. With the new lines the false value stops the March load first and then clears, so the empty map is the last thing published and it no longer waits for retries.

The natural tool for this is `collectLatest`, but that belongs where the flow is collected, and it takes a lambda instead of a `FlowCollector`. I want kind 5 to keep working for anyone who passes this collector to `collect`. So I give the instance the same behaviour itself: it remembers the `Job` of the current load in `monthLoad`, and `switchMonth` replaces that job for each new value.

For the scope I use `CoroutineScope(currentCoroutineContext())`, which makes the load a child of the coroutine that is running `emit`. Cancelling the collection therefore cancels the load too, and the surrounding scope does not complete while a load is still running. Wrapping the launch in `coroutineScope` would not help, because that function suspends until its children finish, which is exactly the waiting I want to remove. A free-standing scope would outlive the collector and need its own cleanup.

Cancelling alone is not enough, so I use `cancelAndJoin`. On a multi-threaded dispatcher the old load could be in the middle of its merge when it is cancelled, and clearing the cache at that moment would let the old load write into it afterwards. The merge has no suspension point, so once it has begun it runs through to the publish, and the join makes the new value wait for that short stretch only. A replaced load can thus publish just before the newer value is handled, but never after it.

I considered leaving a running load alone when the new value falls in the same month, since every day of a month maps to day 1. I decided against it, because a repeated value may well be meant as a refresh, and the request already under way could return data from before whatever caused it. Restarting costs one request and always gives the newest answer.

The header comment says that a wrong target or value fails with a `ClassCastException` at emit time, and I want that to stay true. For that reason `switchMonth` casts `target` and reads the pair through `monthOf` before it touches the running job or launches anything. If those casts happened inside the launched coroutine, the error would surface later and through the parent job instead of from `emit`.

`loadMonthData` is public, so other code may call it and rely on its returning only when the load has ended. It keeps its name, its parameter and that waiting behaviour, and it shares `monthOf`, `clearDailies` and `loadMonth` with the new path. It does not touch `monthLoad`, so a direct call neither cancels the collector's load nor is cancelled by it, just as the two are independent of each other today.

Splitting the request from the merge also simplifies the failure handling. Today the loop leaves its outcome in `result` and `caught`, and the merge sits inside a check on `caught` with a `result!!`. With `fetchMonth` returning the list, or null after a final failure, `loadMonth` can return early and the merge loses one level of nesting. The rules stay the same: a final failure publishes nothing and is not propagated, days of the month without fresh content are removed from the cache, and a snapshot is published only when something changed.

Some consequences are noticeable. A month that is left before its answer arrives no longer ends up in `dailyCache`, and it is requested again when the user returns to it, as every selected month is. An unexpected exception during the merge now fails the collecting coroutine through its child instead of being thrown from `emit`. A `CancellationException` raised by the request itself, with nobody cancelling, ends only that load, where today it leaves `emit`. Finally, `monthLoad` is plain mutable state, which is safe because one collection emits sequentially, but one kind 5 instance must not serve two collections at once, and the comment on the property says so.

Tests should use a fake API whose first request suspends. One case emits March and then April, and checks that the March request is cancelled and that only April's entries are published. A second emits a true pair and then a false one while the request is still suspended, and expects an empty cache and an empty map, with nothing published afterwards. A third cancels the collecting coroutine and checks that the load ends with it. A last one calls `loadMonthData` directly and checks that it does not return before the snapshot is published.

@@ -4,8 +4,8 @@
  * ClassCastException at emit time. Most branches forward the value to a view model, channel, map
  * camera, paging source or state holder. A few end the collection on purpose by throwing (kinds 14
  * and 15), and kind 10 throws when its paging source is invalid. Kind 5 loads one month of dailies
- * with retries and publishes a cache snapshot. Any kind outside 0..19 completes a deferred from a
- * service fetch.
+ * with retries and publishes a cache snapshot, in a child coroutine that the next value cancels.
+ * Any kind outside 0..19 completes a deferred from a service fetch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,10 +41,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,6 +85,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The load started by the latest kind 5 value, or null if that value cleared the dailies or
+     * none has arrived yet. It needs no lock because one collection emits its values one at a
+     * time, so a kind 5 instance must not serve two collections at once.
+     */
+    private var monthLoad: Job? = null
+
+    /**
      * Kind 1 forwards to the channel with send, which suspends while the channel cannot accept and
      * throws if it is closed, unlike emitSuspend.
      */
@@ -97,7 +107,8 @@
             // is full or closed.
             3 -> (target as Channel<Unit>).trySend(value as Unit)
             4 -> (target as DiaryViewModel).onAction(UpdateLocationIntent(value as Location?))
-            5 -> loadMonthData(value as Pair<*, *>)
+            // Returns while the month is still loading, so a newer value can replace the load.
+            5 -> switchMonth(value as Pair<*, *>)
             6 -> {
                 val code = value as CountryCode?
                 if (code != null) (target as CountryListViewModel).handleAction(CountrySelected(code))
@@ -244,32 +255,64 @@
 
     /**
      * A false first element clears the cache and publishes an empty map, and true loads the month
-     * containing the second element.
+     * containing the second element. Unlike emit with kind 5, this returns only when the load has
+     * ended.
      */
     suspend fun loadMonthData(entry: Pair<*, *>) {
         val repo = target as ContactRepository
-        if (!(entry.first as Boolean)) {
-            val store = repo.dailyCache
-            val hasCache = store.size() > 0
-            if (hasCache) repo.dailyCache.evictAll()
-            repo.dailies.value = emptyMap<Int, Any>()
+        val month = monthOf(entry)
+        if (month == null) clearDailies(repo) else loadMonth(repo, month)
+    }
+
+    /**
+     * Ends the load of the previous value, then either clears the dailies or starts loading the
+     * new month without waiting for it.
+     */
+    private suspend fun switchMonth(entry: Pair<*, *>) {
+        // The casts run before the launch, so a wrong target or value fails at emit time.
+        val repo = target as ContactRepository
+        val month = monthOf(entry)
+        // Joining ensures that the old load cannot write to the cache after this point.
+        monthLoad?.cancelAndJoin()
+        monthLoad = null
+        if (month == null) {
+            clearDailies(repo)
             return
         }
+        // The load is a child of the collecting coroutine and is cancelled together with it.
+        monthLoad = CoroutineScope(currentCoroutineContext()).launch { loadMonth(repo, month) }
+    }
+
+    /**
+     * The first day of the month to load, or null if the dailies are to be cleared.
+     */
+    private fun monthOf(entry: Pair<*, *>): LocalDate? {
+        if (!(entry.first as Boolean)) return null
         // Any day of a month maps to day 1 of that month.
-        val month = (entry.second as LocalDate).withDayOfMonth(1)
+        return (entry.second as LocalDate).withDayOfMonth(1)
+    }
+
+    private fun clearDailies(repo: ContactRepository) {
+        val store = repo.dailyCache
+        if (store.size() > 0) store.evictAll()
+        repo.dailies.value = emptyMap<Int, Any>()
+    }
+
+    /**
+     * Requests the dailies of the month that starts at the given day, and returns null after a
+     * final failure.
+     */
+    private suspend fun fetchMonth(month: LocalDate): List<DailyBean>? {
         val start = DateUtils.toEpochSecondsLocal(month)
         // The range is inclusive, ending one second before the next month begins.
         val end = DateUtils.toEpochSecondsLocal(month.plusMonths(1L)) - 1L
 
         val maxAttempts = 3
         var attempt = 0L
-        var result: List<DailyBean>? = null
-        var caught: Throwable? = null
         // Connection errors are retried with a growing delay; HTTP errors outside 401..409 a few times.
         while (true) {
             try {
-                result = ApiClient.api.listNewestFootprints(DateTimeDurationBean(start, end))
-                break
+                return ApiClient.api.listNewestFootprints(DateTimeDurationBean(start, end))
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from being treated as a failed request.
                 throw e
@@ -285,43 +328,42 @@
                     attempt++
                     continue
                 }
-                caught = e
-                break
-            }
-        }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Fetches one month, merges it into the cache and publishes a snapshot if anything changed.
+     */
+    private suspend fun loadMonth(repo: ContactRepository, month: LocalDate) {
         // After a final failure nothing is published and the error is not propagated.
-        if (caught == null) {
-            val dailies = result!!
-            val startIdx = month.toEpochDay().toInt()
-            val pending = ArrayList<Int>()
-            // pending holds one epoch-day index per day of the month, for example 30 entries for a
-            // 30-day month.
-            for (i in startIdx until startIdx + month.lengthOfMonth()) pending.add(i)
-            var dirty = false
-            for (bean in dailies) {
-                if (!bean.content.isNullOrEmpty()) {
-                    // Adding the zone offset before floorDiv gives the local epoch day, correct
-                    // for negative values too. For example, date 86399 with offset 3600 gives
-                    // 89999 / 86400 = 1.
-                    val idx = Math.floorDiv(bean.date + DateUtils.zoneOffsetSeconds, 86400L).toInt()
-                    repo.dailyCache.put(idx, bean)
-                    // Boxing selects remove(Object), deleting the day value rather than the
-                    // element at that position.
-                    pending.remove(Integer.valueOf(idx))
-                    dirty = true
-                }
-            }
-            // A day of this month with no fresh content but an entry still cached is removed from
-            // the cache, which also forces a publish.
-            for (idx in pending) if (repo.dailyCache.remove(idx) != null) dirty = true
-            if (dirty) {
-                val state = repo.dailies
-                val store = repo.dailyCache
-                // Publishing a snapshot rather than the cache itself gives observers a fixed map.
-                val snapshot = store.snapshot()
-                state.value = snapshot
-            }
-        }
+        val dailies = fetchMonth(month) ?: return
+        // Nothing below suspends, so cancellation cannot stop the merge before the publish.
+        val startIdx = month.toEpochDay().toInt()
+        val pending = ArrayList<Int>()
+        // pending holds one epoch-day index per day of the month, for example 30 entries for a
+        // 30-day month.
+        for (i in startIdx until startIdx + month.lengthOfMonth()) pending.add(i)
+        var dirty = false
+        for (bean in dailies) {
+            if (!bean.content.isNullOrEmpty()) {
+                // Adding the zone offset before floorDiv gives the local epoch day, correct for
+                // negative values too. For example, date 86399 with offset 3600 gives
+                // 89999 / 86400 = 1.
+                val idx = Math.floorDiv(bean.date + DateUtils.zoneOffsetSeconds, 86400L).toInt()
+                repo.dailyCache.put(idx, bean)
+                // Boxing selects remove(Object), deleting the day value rather than the element
+                // at that position.
+                pending.remove(Integer.valueOf(idx))
+                dirty = true
+            }
+        }
+        // A day of this month with no fresh content but an entry still cached is removed from the
+        // cache, which also forces a publish.
+        for (idx in pending) if (repo.dailyCache.remove(idx) != null) dirty = true
+        // Publishing a snapshot rather than the cache itself gives observers a fixed map.
+        if (dirty) repo.dailies.value = repo.dailyCache.snapshot()
     }
 
     /**
